Loading the signed-in user's details does more work per call than the account requires. Every lookup of the user manager goes through a class-wide lock, even long after the manager exists. Every query also works out the reply type again, although it is the same for all accounts, and its listener holds on to the manager without using it. The home tab and event log upload both go through this path. Repeated lookups should be lock-free, and a query should create only what depends on that query. Results, callback order and first-use creation must stay as they are.

I start from what a single call costs today. A caller gets the manager through getInstance and immediately calls queryUserInfo on it, and both the home tab fragment and the event log upload do exactly that. So the lookup and the query form one path, and anything either of them repeats needlessly is paid each time.

The lookup is a static synchronized method. It takes the monitor of CUserManager.class, checks whether instance is null, creates the manager if it is, and returns it. The lock matters only for the first creation. After that every caller still acquires and releases it just to read a field that no longer changes, and two threads arriving together wait for each other for nothing.

The query has a similar waste. It passes a fresh anonymous TypeToken for UserInfoEntity to createGsonRequestByGet on each call. Creating such a token means reading the generic superclass by reflection and normalising the type found there. The answer never depends on the account, so the second and every later query repeats work whose result is already known.

The listener is a smaller matter. It is an anonymous class inside an instance method, so it carries a reference to the enclosing manager although neither of its methods uses it. What it really needs is the callback. The saving from dropping that reference is slight, because the manager lives for the whole process anyway, and I don't want to claim more for it. Still, it is the remaining object on this path that carries something unrelated to the query, and a named static class with a single callback field makes that plain.

For the lookup I choose a volatile field with a second check under the lock. The fast path becomes one volatile read into a local, a null comparison and a return. The slow path locks the same class monitor as the synchronized method does, reads the field again, and only then creates the manager. The volatile modifier is essential: without it a thread could see the reference before the manager's construction is safely visible to it.

A nested holder class would be shorter, but it changes what happens if construction ever fails. Today the exception reaches the caller and the next call tries again, whereas a holder turns the first failure into an initialiser error and leaves the class unusable. The constructor probably never throws, yet keeping the same behaviour costs only a few lines. Creating the manager eagerly in the field is out as well, since the file promises creation on first use.

For the reply type, a static constant is enough. A TypeToken is immutable, so requests on different threads can share one safely. It describes the same type as the token made per call, so parsing should give the same UserInfoEntity. The constant is built when CUserManager is initialised, which means that code which only fetches the manager to hand it out as a user factory pays for it once. That is a single construction per process, and I accept it in exchange for a plain constant.

Suppose two queries run one after the other, for "a@b" and then for "c@d". Under the present lines that is two acquisitions of the class lock and two TypeToken constructions. Under the new lines the first lookup takes the lock once to create the manager, the second takes no lock, and both requests receive the same USER_INFO_TYPE. Each query still makes its own HttpRequest, its own listener and its own address through builderUrlUserInfo(account), because those do depend on the call.

The replies must be handled exactly as before. For a reply with the success code and data, setUserInfo runs first and onUserInfoSuccess second, so the callback can already read the stored details. For a success code with null data, onUserInfoFailed receives a VolleyEntity built from the reply's own code and message, both now and afterwards. A failure reported to onRequestFailed is passed on untouched. I carry these bodies over without altering a condition, together with the comments that explain them.

I leave the address alone. It has to be built for each account and token, and writing a second version of that encoding here could drift from what the server expects. I also don't merge simultaneous queries or answer one from the stored details, because either would change how many requests go out or how fresh an answer is. The goal is the same requests with less preparation.

Some comments need attention. The remark that getInstance is synchronized would become false, so it gives way to one explaining the second look under the lock. The file header should say that later lookups take no lock and that the reply type is built once. The note above the httpRequest variable, about checking the code itself and requiring a callback, remains true because the listener still does both. The context parameter stays in the signature, so callers compile as they do now.

A test should start several threads on getInstance together and check that they all receive the same manager. For the listener, it should cover success with data, success without data, a non-success code and a request failure, checking that the details are stored before the callback hears of them and that the code and message reach onUserInfoFailed. Two queries in a row with different accounts should each get a parsed entity of their own, which confirms that sharing the reply type shares nothing else. I would not assert timings, since they vary by device and say little about correctness.

@@ -3,7 +3,8 @@
  * address from the account and the stored token and queues it on HttpManager's shared queue. A
  * reply whose code is a success and which carries data is stored in AppMgrUtils before the
  * callback hears of it. deliveryUserInfo later reads the stored details back from AppMgrUtils. The
- * single instance is created on first use.
+ * single instance is created on first use, and getting it after that takes no lock. The reply type
+ * is built once and serves every query.
  */
 package com.dramerio.model.user.model;
 
@@ -41,46 +42,41 @@
      */
     private static final String KEY_ACCOUNT = "account";
 
-    private static CUserManager instance;
+    /**
+     * The type every reply is parsed to. Building a TypeToken reads the type by reflection, and
+     * the type is the same for every account, so all queries share this one.
+     */
+    private static final TypeToken<UserInfoEntity> USER_INFO_TYPE = new TypeToken<UserInfoEntity>() {
+    };
+
+    /** Volatile, so that a thread reading it without the lock sees a fully built manager. */
+    private static volatile CUserManager instance;
 
     /** The context is the caller's; the manager keeps nothing of it. */
-    public static synchronized CUserManager getInstance(Context context) {
-        // getInstance is synchronized, so two threads cannot create two managers.
-        if (instance == null) {
-            instance = new CUserManager();
+    public static CUserManager getInstance(Context context) {
+        CUserManager manager = instance;
+        if (manager == null) {
+            synchronized (CUserManager.class) {
+                // Read again under the lock, so two threads cannot create two managers.
+                manager = instance;
+                if (manager == null) {
+                    manager = new CUserManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /** The details of the user with this account; once loaded they are the signed-in user's. */
     public void queryUserInfo(String account, final IUserInfoCallback<IUserInfo> callback) {
         // This listener is not wrapped by HttpRequest.checked, so it checks the reply's code
         // itself; callback is called without a null check and must be given.
-        HttpRequest<UserInfoEntity> httpRequest = new HttpRequest<UserInfoEntity>(new HttpRequest.RequestListener<UserInfoEntity>() {
-            @Override
-            public void onRequestSuccess(UserInfoEntity entity) {
-                // A success code with no data is still a failure, passed on with the reply's own
-                // code and message.
-                if (BaseParams.CODE.SUCCESS.equals(entity.getCode()) && entity.data != null) {
-                    // The details are stored before the callback runs, so the callback can already
-                    // read them through deliveryUserInfo.
-                    AppMgrUtils.getInstance().setUserInfo(entity.data);
-                    callback.onUserInfoSuccess(entity.data);
-                } else {
-                    callback.onUserInfoFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                callback.onUserInfoFailed(entity);
-            }
-        });
+        HttpRequest<UserInfoEntity> httpRequest = new HttpRequest<UserInfoEntity>(new UserInfoListener(callback));
         // The query is already in the address, so params is null; null headers are sent as an
         // empty map.
         Request<UserInfoEntity> request = httpRequest.createGsonRequestByGet(builderUrlUserInfo(account), null, null,
-                new TypeToken<UserInfoEntity>() {
-                });
+                USER_INFO_TYPE);
         // The method returns at once, and the answer comes later through the listener.
         HttpManager.getInstance().getRequestQueue().add(request);
     }
@@ -98,6 +94,34 @@
                 AppMgrUtils.getInstance().getToken());
     }
 
+    /** Hands one query's answer to its callback; static, so it holds nothing but the callback. */
+    private static class UserInfoListener implements HttpRequest.RequestListener<UserInfoEntity> {
+        private final IUserInfoCallback<IUserInfo> callback;
+
+        UserInfoListener(IUserInfoCallback<IUserInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSuccess(UserInfoEntity entity) {
+            // A success code with no data is still a failure, passed on with the reply's own
+            // code and message.
+            if (BaseParams.CODE.SUCCESS.equals(entity.getCode()) && entity.data != null) {
+                // The details are stored before the callback runs, so the callback can already
+                // read them through deliveryUserInfo.
+                AppMgrUtils.getInstance().setUserInfo(entity.data);
+                callback.onUserInfoSuccess(entity.data);
+            } else {
+                callback.onUserInfoFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
+            }
+        }
+
+        @Override
+        public void onRequestFailed(VolleyEntity entity) {
+            callback.onUserInfoFailed(entity);
+        }
+    }
+
     /** The reply of user/info. */
     static class UserInfoEntity extends BaseEntity {
         /**
